The SKU picker tests only ever tap the first value of each spec, and the add-to-cart test only checks that the new cart item belongs to the right goods. Nothing confirms that the SKU in the cart is the one made of the values the user tapped. Nothing covers a user who picks a value other than the first. I want the add-to-cart check to confirm the cart SKU matches the tapped values. I also want a case where a goods has two in-stock values and the user picks the second, and the picker shows that SKU's stock and puts that SKU in the cart.

The first test opens the picker with the add-to-cart button and runs a loop over the goods' specs. On each pass it lays the dialog out, idles, collects the SkuParentLayout views, takes the RecyclerView of spec i and clicks its child 0. It then clicks btn_shop_car and polls the store until the user's cart is larger than the baseline. Of the last item it asserts two things: its SKU's goodsId equals the goods id, and num is 1. That is all the test proves about which SKU was added. If the picker handed any SKU of the goods to the cart, including one made of values the loop never tapped, the test would still pass.

There is also a gap in coverage. Every tap in the loop hits child 0, and the second test does not tap at all; it only reads tv_stock after the picker settles. So a tap on any value other than the first is never exercised. When the dialog opens, the picker probably already selects a default SKU, as the second test's title suggests. Tapping the first value may then leave the selection unchanged, and the loop checks very little of the picker's tap handling.

I want to choose a value per spec instead of always the first. The loop body stays as it is, with the comments about laying out again on each pass. It moves into a private static helper, chooseValues, that takes the dialog, the goods and a varargs array of value indexes. Spec i gets the child at valueIndexes[i], or child 0 when the array is shorter than the spec list. A call with no indexes behaves exactly like the present loop, so the first test still taps the first value of every spec.

Inside the helper I also assert that the child at the chosen index is not null before clicking. With a nonzero index, a missing child means the RecyclerView has not attached that row. A plain null pointer from performClick would hide that, so a message naming the value and spec index is clearer. For index 0 in the first test, the present code would already fail on null, so the extra assertion loosens nothing.

The click on btn_shop_car, the poll and the "last item is the one just added" step will be needed by two tests. They move into a second helper, addToCart, which returns the last cart item. The lambda captures the store, user and baseline parameters, which are effectively final, just as the local variables are today. The assertNotNull message "the chosen SKU reaches the cart" and the 10-second wait stay the same.

I considered putting the new case inside the first test by tapping the last value of each spec on whichever goods the store's map yields first. That goods is not controlled by the test. It may have a single value per spec, and the combination of last values may have no SKU or no stock. The second test already shows the controlled approach: add a goods through MallTestSupport.addGoods, edit it under the store's lock, and clean up in finally. The new case follows that pattern.

The new test adds one goods with the prefix "cl". Under the lock it adds a spec named 颜色 with two values, {"cl-red", "红"} and {"cl-blue", "蓝"}. The goods' existing SKU becomes red, with iids List.of("cl-red") and stock 5. A new SKU "cl-blue-sku" gets iids List.of("cl-blue"), stock 7 and price 2, and it goes both into goods.skus and into store.skus. Both values are in stock, so whatever the picker chooses by default, only the tap decides the outcome.

The stocks are deliberately different. After chooseValues(dialog, goods, 1), the test reads tv_stock in the same format the second test uses and expects "库存：7". That can only come from the blue SKU. It pins down that the picker reacted to the tap on the second value and did not keep red, which would show "库存：5". The test then calls addToCart and asserts the item's skuId is "cl-blue-sku" and its num is 1.

Consider an example under the current lines. If the picker ignored the tap and kept red, the first test's style of check would accept it, because red's goodsId equals the goods id. Under the new test, tv_stock would read "库存：5" and the first assertion would fail with the message about the blue SKU. If the stock text were right but the cart received red, the skuId assertion would fail instead.

The first test gets a sharper check too. I build a set of spec.values.get(0)[0] for each spec of the goods, which are the ids of the first values, the values the test taps. I compare it with a set made from the added SKU's iids. For a goods with two specs whose first values are "a1" and "b1", a SKU with iids ["a1", "b1"] passes. A SKU with ["a1", "b2"] passed before, since its goodsId matched, and now fails. I compare sets rather than lists because I cannot be sure iids is ordered like goods.specs. The second test only sets single-element iids, so the order across specs is not shown anywhere. The goodsId and num assertions stay, so no check is dropped.

This sharper check assumes that tapping the first value of a spec selects it rather than toggling it off when the picker already chose it. The existing test already relies on the taps producing a complete selection before add-to-cart succeeds, so this probably holds. It still has to be confirmed when the tests run.

For cleanup, the new test's finally removes "cl-blue-sku" from store.skus under the lock and passes the added list to MallTestSupport.removeGoods, mirroring the second test. The new test leaves one cart item for the user behind. The first test already takes a baseline size because earlier tests may leave items, and it only inspects the last item, so that is acceptable. The baseline in the new test is read after the store edit and before the picker opens, the same way the first test reads it.

The file's header comment describes two tests. It needs a sentence for the new one, and the first test's description should say it now checks the added SKU's values. The comment above the old loop, "choose the first value of every spec, as a user taps them", stays true at the call site. The comment about the last item's checks is rewritten to name the values. java.util.HashSet and java.util.Set are new imports. The openSkuPicker helper, the second test, and all MallTestSupport and AppHarness calls are used exactly as they already are.

No public names change. The test class's members are the backend field, the startBackend setup method, private helpers and test methods, and the two existing test names stay. A runner will see one more test, choosingTheSecondValueOfASpecPutsThatSkuInCart, and a stricter first test.

@@ -1,9 +1,11 @@
 /*
  * Opens goods detail through the mall route with a goods id taken from the backend's store, waits
  * for the name to load, and opens the SKU dialog. One test taps the first value of each spec and
- * adds to cart, then polls the store until the user's cart grows. The other edits one goods in the
+ * adds to cart, then polls the store until the user's cart grows and checks the added SKU is made
+ * of those values. Another gives one goods a colour spec with two values in stock, taps the second
+ * and checks its stock is shown and its SKU reaches the cart. The third edits one goods in the
  * store under its lock so it has a sold-out size whose value name begins another size that is in
- * stock. It then checks which SKU the picker settles on, and afterwards removes what it added.
+ * stock. It then checks which SKU the picker settles on. Both of the last two remove what they add.
  */
 package jobs.mall;
 
@@ -21,7 +23,9 @@
 import com.dorbetec.mall.ui.dialog.sku.SkuParentLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,18 +66,11 @@
     return dialog;
   }
 
-  @Test
-  public void detailShowsGoodsAndAddToCartPutsChosenSkuInCart() {
-    Store store = backend.store();
-    Store.User user = MallTestSupport.login(store, "13800000000");
-    // Takes whichever goods the store's map yields first.
-    Store.Goods goods = store.goods.values().iterator().next();
-    // Baseline size, so the check below counts only the item this test adds even if earlier tests
-    // left items in the cart.
-    int before = store.cartOf(user.id).size();
-
-    Dialog dialog = openSkuPicker(goods, R.id.btn_add_cart);
-    // choose the first value of every spec, as a user taps them
+  /**
+   * Taps one value of every spec, as a user does: value valueIndexes[i] of spec i, or the first
+   * value of each spec that valueIndexes leaves out.
+   */
+  private static void chooseValues(Dialog dialog, Store.Goods goods, int... valueIndexes) {
     for (int i = 0; i < goods.specs.size(); i++) {
       // Lays out and looks the spec rows up again on each pass, so the clicked RecyclerView has
       // attached children after the previous click.
@@ -84,21 +81,93 @@
       assertEquals(goods.specs.size(), parents.size());
       RecyclerView rv = MallTestSupport.all(parents.get(i), RecyclerView.class).get(0);
       MallTestSupport.layout(rv);
-      // Child 0 is the first value of spec i.
-      rv.getChildAt(0).performClick();
+      int value = i < valueIndexes.length ? valueIndexes[i] : 0;
+      // Child n is value n of spec i.
+      View child = rv.getChildAt(value);
+      assertNotNull("value " + value + " of spec " + i + " is shown", child);
+      child.performClick();
       AppHarness.idle(Duration.ofMillis(50));
     }
+  }
+
+  /** Taps the dialog's add-to-cart button and returns the item that lands in the user's cart. */
+  private static Store.CartItem addToCart(Dialog dialog, Store store, Store.User user, int before) {
     View addCart = dialog.findViewById(R.id.btn_shop_car);
     addCart.performClick();
-
     List<Store.CartItem> cart = AppHarness.waitFor(
         () -> store.cartOf(user.id).size() > before ? store.cartOf(user.id) : null, Duration.ofSeconds(10));
     assertNotNull("the chosen SKU reaches the cart", cart);
-    // The last item is taken as the one just added; it must belong to this goods and have quantity
-    // 1.
-    Store.CartItem added = cart.get(cart.size() - 1);
-    assertEquals(goods.id, store.skus.get(added.skuId).goodsId);
+    // The last item is taken as the one just added.
+    return cart.get(cart.size() - 1);
+  }
+
+  @Test
+  public void detailShowsGoodsAndAddToCartPutsChosenSkuInCart() {
+    Store store = backend.store();
+    Store.User user = MallTestSupport.login(store, "13800000000");
+    // Takes whichever goods the store's map yields first.
+    Store.Goods goods = store.goods.values().iterator().next();
+    // Baseline size, so the check below counts only the item this test adds even if earlier tests
+    // left items in the cart.
+    int before = store.cartOf(user.id).size();
+
+    Dialog dialog = openSkuPicker(goods, R.id.btn_add_cart);
+    // choose the first value of every spec, as a user taps them
+    chooseValues(dialog, goods);
+    Store.CartItem added = addToCart(dialog, store, user, before);
+    // It must belong to this goods, be made of the first value of every spec and have quantity 1.
+    Store.Sku sku = store.skus.get(added.skuId);
+    assertEquals(goods.id, sku.goodsId);
+    Set<String> firstValues = new HashSet<>();
+    for (Store.Spec spec : goods.specs) {
+      firstValues.add(spec.values.get(0)[0]);
+    }
+    assertEquals(firstValues, new HashSet<>(sku.iids));
     assertEquals(1, added.num);
+  }
+
+  @Test
+  public void choosingTheSecondValueOfASpecPutsThatSkuInCart() {
+    Store store = backend.store();
+    Store.User user = MallTestSupport.login(store, "13800000000");
+    // Adds one goods through the helper; the returned list is removed in the finally block.
+    List<Store.Goods> added = MallTestSupport.addGoods(store, "cl", "1", 1, "coloured goods ", 1);
+    Store.Goods goods = added.get(0);
+    synchronized (store) {
+      Store.Spec colour = new Store.Spec();
+      colour.name = "颜色";
+      colour.values.add(new String[]{"cl-red", "红"});
+      colour.values.add(new String[]{"cl-blue", "蓝"});
+      goods.specs.add(colour);
+      Store.Sku red = goods.skus.get(0);
+      red.iids = List.of("cl-red");
+      red.stock = 5;
+      // Both values are in stock, so only the tap decides which SKU is chosen; the stocks differ
+      // so the shown stock tells them apart.
+      Store.Sku blue = new Store.Sku();
+      blue.id = "cl-blue-sku";
+      blue.goodsId = goods.id;
+      blue.iids = List.of("cl-blue");
+      blue.stock = 7;
+      blue.price = 2;
+      goods.skus.add(blue);
+      store.skus.put(blue.id, blue);
+    }
+    int before = store.cartOf(user.id).size();
+    try {
+      Dialog dialog = openSkuPicker(goods, R.id.btn_add_cart);
+      chooseValues(dialog, goods, 1);
+      TextView stock = dialog.findViewById(R.id.tv_stock);
+      assertEquals("the blue SKU's stock is shown once it is tapped", "库存：7", stock.getText().toString());
+      Store.CartItem item = addToCart(dialog, store, user, before);
+      assertEquals("cl-blue-sku", item.skuId);
+      assertEquals(1, item.num);
+    } finally {
+      synchronized (store) {
+        store.skus.remove("cl-blue-sku");
+      }
+      MallTestSupport.removeGoods(store, added);
+    }
   }
 
   @Test
